The gateway holds a sender address and an optional sender name, but nothing turns them into the mailbox text that goes into a From header. Each caller has to join them itself and decide when the name needs quoting, which is easy to get wrong for names with commas or quotes. The gateway should provide the ready-to-use sender mailbox, falling back to the bare address when no name is set.

Today SmtpGateway only exposes senderAddress() and a nullable senderName() as separate strings. Whatever sends mail through this gateway has to combine them into "Name <address>" on its own. There is no rule anywhere for a missing or blank name, and nothing quotes a name that contains header-special characters. A name such as Doe, John placed unquoted before the angle brackets would be read as two addresses by a receiving parser. Since the gateway owns both values, it is the natural place to produce the combined form once and correctly.

I'll add a senderMailbox() accessor next to senderName(). It returns senderAddress unchanged when senderName is null or only whitespace. Otherwise it returns the trimmed name, then a space, then the address in angle brackets. The quoting sits in a private static helper, formatDisplayName, at the end of the class. The helper looks for any of the RFC 5322 specials ( ) < > [ ] : ; @ \ , . and a double quote. If none appear, it returns the name untouched, so plain names read naturally. If one appears, it wraps the name in double quotes and puts a backslash before each embedded quote and backslash, which is how a quoted-string is written. Quoting every name unconditionally would also be valid, but it gives noisier headers for the common case, so I keep quoting conditional.

Nothing existing changes. The constructor, both create overloads, withSenderAddress, equals, hashCode and toString are untouched. The new value is derived on each call rather than stored, so it cannot fall out of step with the fields. withSenderAddress copies the same senderName, so the mailbox of the copy follows the new address automatically. UserListCapabilities only keeps a list of gateways, so nothing there is affected. The class comment about the single wither stays true.

Edge cases. An empty or blank senderName counts as absent, because printing a bare "<address>" or a lone quoted empty string helps nobody. The name is trimmed before quoting, so surrounding spaces never end up inside quotes. Non-ASCII names would properly need encoded-words. That belongs to the mail library that writes the header, so this method leaves such characters as they are. senderAddress is not validated or altered here; it is emitted exactly as stored.

Examples, with A standing for whatever senderAddress holds. Today, with senderName "Support Team", a caller gets only the two raw strings. Afterwards senderMailbox() gives Support Team <A>. With senderName "Doe, John" it gives "Doe, John" <A>, the comma now protected by quotes. With senderName null or "   " it gives just A. A name like Say "hi" contains a quote and becomes "Say \"hi\"" <A>. Tests should pin down these four cases, plus a name containing a backslash and a dot, to cover both the escaping and the quoting trigger.

@@ -112,6 +112,18 @@
         return senderName;
     }
 
+    /**
+     * Returns the sender as a mailbox for a From header: "Name <address>" when a non-blank sender
+     * name is set, otherwise the bare address. A name containing header-special characters is put
+     * in double quotes, with embedded quotes and backslashes escaped.
+     */
+    public String senderMailbox() {
+        if (senderName == null || senderName.trim().isEmpty()) {
+            return senderAddress;
+        }
+        return formatDisplayName(senderName.trim()) + " <" + senderAddress + ">";
+    }
+
     public boolean allowStartTls() {
         return allowStartTls;
     }
@@ -190,4 +202,29 @@
                 ", password=" + (password == null ? null : "'***'") +
                 '}';
     }
+
+    private static String formatDisplayName(String name) {
+        String specials = "()<>[]:;@\\,.\"";
+        boolean needsQuoting = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (specials.indexOf(name.charAt(i)) >= 0) {
+                needsQuoting = true;
+                break;
+            }
+        }
+        if (!needsQuoting) {
+            return name;
+        }
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
